The row for writing a new comment sends whatever the field holds, so tapping send on an empty or whitespace-only field still hands that text over as a comment. Unsent text also belongs only to the view showing it. If the list shows the row with another view, what the user typed disappears or older leftover text appears.

Send should be disabled while there is nothing but whitespace, and such text must never be sent. Unsent text should survive as long as the adaptor does. Real comments must still be sent exactly as typed, and the field cleared afterwards.

The compose row is set up entirely at bind time. The present branch finds send_btn in holder.contentView and gives it a click listener. That listener reads edittxt, passes the string to fragment.addComment and then clears the field. Nothing sits between reading the string and passing it on, and nothing at bind time touches the content of the field. Both problems come from those two gaps.

The first gap is easy to trigger. With an empty field, a tap on send calls fragment.addComment(""). With three spaces in the field, the same tap calls fragment.addComment("   ") and then wipes the spaces. CommentsFragment constructs this adaptor and passes itself in, so it is the receiver of that string. Whether addComment rejects blank text itself still has to be checked, but the row should not offer to send something that is not a comment.

The second gap is about where the typed text lives. Today its only home is the text field inside one particular holder. RecyclerView does not promise that a position gets the same holder back: a change notification can make it bind a second holder of the same type, and a cleared pool leads to a newly inflated one. Because the bind only installs a listener, the field then shows whatever that view already contains.

Suppose the user has typed "Looks good" and the row is bound to a freshly inflated view. Under the present lines the field is empty and the text is lost to the user. If the view comes from the pool instead, it shows whatever was left in it. With the new lines the adaptor holds draft = "Looks good", and the bind writes that value into the new view, so the user carries on where they stopped.

I keep the draft as a private property of the adaptor, because the adaptor outlives individual row views and already receives every bind. Making the holder non-recyclable would be a smaller change, but it would only discourage reuse and would not help when a new view is inflated. Keeping the text in CommentsFragment would survive even a new adaptor, but it would widen the contract between the two classes for a detail that belongs to this row.

The draft has to follow the field on every change, because there is no reliable later moment at which to collect it. A TextWatcher does that. It must be attached when the view is inflated and not at bind: addTextChangedListener accumulates listeners, so attaching one per bind would leave several of them on a reused view. The branch for view type 3 in onCreateViewHolder is the natural place, and the click listener moves there too, since it no longer depends on anything that a bind supplies.

What remains for the bind is to display state. showDraft compares the field with draft and calls setText only when they differ. The comparison matters when the same view is bound again while the user is typing, because an unconditional setText would reset the cursor and could disturb the keyboard's composing text. When the text does have to be replaced, the cursor goes to the end, which is where someone continuing a sentence expects it. The watcher also fires during setText, but it only stores the value that draft already has.

For blank text I use isNotBlank, which covers the empty string, spaces and line breaks with one rule. The send button is enabled only when that rule holds, and it is refreshed both from the watcher and at bind. The bind matters for a fresh view, where no text change may have happened yet and the button would otherwise start out enabled over an empty field. A disabled button also tells the user why nothing happens, whereas a silent return alone would look like a broken tap.

sendDraft still checks the same condition before calling the fragment. Disabling a view stops touch input, but View.performClick invokes the listener without looking at the enabled flag, so the rule that blank text is never sent should not rest on the button's appearance. Both places use hasTextToSend, so they cannot drift apart.

I do not trim. For " ok " the present code passes " ok " to addComment, and the new code passes the same string, because draft is a plain copy of the field. Trimming might be reasonable, but it would alter what gets stored for comments that work today. For a whitespace-only field the outcome does change: the fragment is not called, and the spaces stay in the field because nothing was sent.

The order of sending stays as it is: addComment first, then clearing the field. Clearing goes through the Editable, which notifies the watcher, so draft becomes "" and the button is disabled without any separate reset. This also fixes a less obvious case: if another compose view with old text is bound later, showDraft sees that its text differs from the empty draft and empties it, so a comment that was already sent does not reappear.

There is a limit worth stating. The draft lasts as long as this CommentAdaptor instance. If the fragment builds a new adaptor, for instance after reloading the comments, the new one starts with an empty draft and the row starts empty. That is no worse than today, since a new adaptor would probably bring new views as well. The constructor and fragment.addComment keep their signatures, so the fragment's call with comments, context and itself needs no change.

A test should create a type 3 holder, bind it and check that send_btn is disabled, then set "  " and confirm that performClick leaves addComment uncalled. Setting " ok " should enable the button, and a click should deliver exactly " ok " once and leave the field empty with the button disabled again. A second test should type "Looks good" in one holder, bind another to the same position and expect that text there. Binding the first holder twice before sending should still give a single addComment call.

@@ -3,11 +3,15 @@
  * The item count is the list size plus one. getItemViewType marks the final position as type 3 and
  * every earlier one as type 0, and onCreateViewHolder inflates the matching layout. Binding fills
  * comment rows from the TaskComment list with avatar, name, formatted time and text. The last
- * row's send button hands the typed text to the owning CommentsFragment.
+ * row's unsent text is kept in the adaptor, so it does not depend on which view shows the row. Its
+ * send button hands that text to the owning CommentsFragment, unless the text is blank.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 
 class CommentAdaptor(private val taskComment: ArrayList<TaskComment>, private val context: Context, val fragment: CommentsFragment) :
         RecyclerView.Adapter<CommentAdaptor.ViewHolder>() {
+
+    /**
+     * The text typed into the compose row and not sent yet. It is held here because RecyclerView
+     * may show that row with a different view after any bind.
+     */
+    private var draft: String = ""
 
     /**
      * Type 3 marks the compose row, whose index equals the comment count. With two comments,
@@ -53,6 +63,7 @@
         } else if (viewType ==  3){
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.add_comment_layout, parent, false)
+            setUpComposeRow(view)
         } else {
 
             view = LayoutInflater.from(parent.context)
@@ -89,16 +100,9 @@
         }
         else {
 
-                // The listener is set again on each bind of the compose row. It reads the text
-                // field, passes the string to CommentsFragment.addComment, then empties the field.
-                holder.contentView.findViewById<TextView>(R.id.send_btn).setOnClickListener {
-
-                    val commentsContent =
-                            holder.contentView.findViewById<TextView>(R.id.edittxt).getEditableText().toString()
-                    fragment.addComment(commentsContent)
-                    holder.contentView.findViewById<TextView>(R.id.edittxt).getEditableText().clear()
-
-                }
+                // The listeners were attached when the view was inflated. Binding only brings the
+                // text field and the send button in line with the draft.
+                showDraft(holder.contentView)
 
 
         }
@@ -131,6 +135,60 @@
         return taskComment.count() + 1
     }
 
+    /**
+     * Attaches the listeners of a newly inflated compose row. This happens once per view, because
+     * text listeners add up when they are attached again on every bind.
+     */
+    private fun setUpComposeRow(row: View) {
+        val sendButton = row.findViewById<TextView>(R.id.send_btn)
+
+        row.findViewById<TextView>(R.id.edittxt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+                sendButton.isEnabled = hasTextToSend()
+            }
+        })
+
+        sendButton.setOnClickListener {
+            sendDraft(row)
+        }
+    }
+
+    /**
+     * Shows the draft in a compose row. The field is left alone when it already holds the draft,
+     * so binding the row again while the user types does not move the cursor.
+     */
+    private fun showDraft(row: View) {
+        val field = row.findViewById<TextView>(R.id.edittxt)
+        if (field.text.toString() != draft) {
+            field.setText(draft)
+            Selection.setSelection(field.getEditableText(), field.length())
+        }
+        row.findViewById<TextView>(R.id.send_btn).isEnabled = hasTextToSend()
+    }
+
+    /**
+     * Passes the draft to CommentsFragment.addComment exactly as typed, then empties the field,
+     * which also empties the draft. A blank draft is not sent.
+     */
+    private fun sendDraft(row: View) {
+        if (!hasTextToSend()) {
+            return
+        }
+        fragment.addComment(draft)
+        row.findViewById<TextView>(R.id.edittxt).getEditableText().clear()
+    }
+
+    private fun hasTextToSend(): Boolean {
+        return draft.isNotBlank()
+    }
+
     class ViewHolder(val contentView: View, needs:Boolean) : RecyclerView.ViewHolder(contentView) {
         val comment: TextView = contentView.findViewById(R.id.comment_txt)
         val name: TextView = contentView.findViewById(R.id.name_txt)
